In VoucherDetailsProvider, getVoucherOrderDetails spells out the same work separately for the onward and return legs. Each leg assembles its own boarding and dropping timeline points and its own trip summary. The offer discount lookup is written out three times, and the order total is read from the response five times. A fix to one copy can easily miss the others, and the long positional string arguments are easy to swap. Please remove this repetition so that each rule has one home. The voucher screen must show exactly what it shows today, including the different separators in the onward and return place texts.

getVoucherOrderDetails builds one list of items for the onward leg and another for the return leg, followed by a fare summary when there is a return fare. The two legs follow the same recipe, but the recipe is written out twice. Each leg calls voucherTimelineData for boarding with index 0, calls it again for dropping with index 1, and then hands both points to createTripSummaryNewObject with four more values. Nothing is wrong in the result; the problem is the cost of changing it.

The rule that boarding comes first on the timeline illustrates this. The comment explaining indexes 0 and 1 sits only in the onward block, while the return block repeats the same numbers without an explanation. Someone who changes the ordering has to find both places. The rule belongs to the trip summary, so I want it to live there.

The fare values have the same weakness. The search for the first SubractionComponent of type RBOFFER, with its chain of safe calls and its 0.0 default, appears in the onward breakup, in the return breakup and in the final summary. The RBWALLET search is a fourth copy that differs only in the type string. The total trip fare amount is also read in the onward breakup, in the return breakup, and three times in a row in the final summary.

I deal with the fares first, near the top of the function, right after the two trips are picked. totalTripFare holds the nullable amount, the local function subtractionAmount holds the component search with its 0.0 default, and offerDiscount is the result for RBOFFER. I keep the search as a local function because it can then read orderDetailsResponse directly, without a signature that names the type of the fare breakup. Nothing outside getVoucherOrderDetails needs it.

totalTripFare has to stay nullable, because its users treat a missing amount differently. The onward breakup passes null through, the return breakup is not built at all, and the final summary uses 0.0. If I put the 0.0 default into the shared value, an order without a total would suddenly get a return breakup with a payable total of zero. Each user therefore keeps its own null handling.

For the trip summary, I let createTripSummaryNewObject take the raw times, dates and place texts and create both timeline points itself. The callers then pass only what really differs between the legs. The function gets ten nullable string parameters, which is a lot, so both callers use named arguments. That is safer than today's calls, where travelsName, busType, seatCount and journeyDuration are passed by position and two of them could be swapped without a compile error.

An alternative is a helper that accepts the whole journey details object and the trip, which would shorten the calls further. I decide against it for two reasons. The onward trip is nullable and read with safe calls, whereas the return trip has already been checked and its bpdetails and dpdetails are read directly. The place texts also differ between the legs, so such a helper would need an extra switch just to keep them apart.

That difference in the place texts is the detail most likely to be lost. With bpName "Central" and sourceCityName "Hanoi", the onward leg produces "Central,Hanoi", while the return leg produces "Central , Hanoi" with a space on each side of the comma. It looks accidental, but it is text the user probably sees, so this refactoring must not unify it. Each caller still builds its own string, and the new code gives the same two texts.

The isHighlighted parameter of voucherTimelineData goes away at the same time. All four calls pass false, so it tells the function nothing. Once only createTripSummaryNewObject creates the points, keeping the parameter would just carry a constant into the new calls. The function is private, so no other file can depend on it.

The return breakup is currently nested in two let calls, one for the response and one for the total amount, and its result is added by a third let. I turn the first two into a single condition that requires orderDetailsResponse and totalTripFare to be non-null. Both are local vals, so the compiler smart-casts them inside the block. The existing toDouble call on the total is unnecessary there, since the onward call already passes the same amount as a Double. The wallet amount for the return leg stays null, as the comment above it promises.

Take a round trip with a total of 500.0, an RBOFFER component of 50 and no RBWALLET component. Today the onward breakup gets a totalFare of 500.0, a discount of 50.0 and a walletAmount of 0.0. The return breakup gets 500.0, 50.0 and null, and the final summary gets 500.0 for its first three amounts and 50.0 for offerDiscount. In the new code totalTripFare is 500.0, offerDiscount is 50.0 and subtractionAmount("RBWALLET") is 0.0, so every argument has the same value as before.

Now take the same trip without a total amount. Today the inner let on the amount is skipped, so no return breakup is added, and the final summary falls back to 0.0 for its first three amounts. With the new condition totalTripFare is null, so the block is skipped as well, and each `?: 0.0` in the summary gives 0.0. If the response itself is null, both trips are null, and the search for the discount simply yields 0.0, which nobody uses.

Callers notice nothing. BookingSummaryTopView receives the result of getVoucherOrderDetails(state), and neither that signature nor its return type changes. getPaymentMethodDrawableAndDisplayName is not involved. The signature changes are confined to two private functions, and the comment about the timeline indexes moves to the KDoc of createTripSummaryNewObject, where the rule now applies to both legs.

A test should compare the complete result for a round trip, because that covers both legs and the fare summary together. It should pin down the two place texts with their different separators, indexes 0 and 1 on each leg, and the null wallet amount on the return breakup. A second case without a total amount should check that the return breakup is absent while the summary shows 0.0. A third case without an RBOFFER component should check that the discount is 0.0 in all three places.

@@ -49,31 +49,31 @@
         val orderDetailsResponse = state.orderDetailsResponse
         val onwardTrip = orderDetailsResponse?.trips?.firstOrNull { it.journeyType == "ONWARD" }
         val returnTrip = orderDetailsResponse?.trips?.firstOrNull { it.journeyType == "RETURN" }
+        val totalTripFare = orderDetailsResponse?.farebreakup?.TotalTripFare?.amount
+
+        // Amount of the first subtraction component of the given type, or 0.0 when there is none.
+        fun subtractionAmount(type: String): Double =
+            orderDetailsResponse?.farebreakup?.SubractionComponent
+                ?.firstOrNull { it.type == type }?.value?.amount?.toDouble() ?: 0.0
+
+        val offerDiscount = subtractionAmount("RBOFFER")
+
         // Onward items are added only when the response is present. The order of the additions
         // sets the on-screen order: voucher, bus booking, passengers, contact info, then fare
         // breakup.
         orderDetailsResponse?.let {
             val onwardJourneyData = state.orderDetailsUIState?.onwardJourneyDetails
-            // Index 0 for boarding and 1 for dropping puts the boarding point first on the
-            // timeline.
-            val onwardBoardingPoint = voucherTimelineData(
-                title = onwardJourneyData?.boardingTime,
-                dateTime = onwardTrip?.bpdetails?.time,
-                subtitle = "${onwardJourneyData?.bpName},${onwardJourneyData?.sourceCityName}",
-                isHighlighted = false,
-                index = 0
-            )
-
-            val onwardDroppingPoint = voucherTimelineData(
-                title = onwardJourneyData?.droppingTime,
-                dateTime = onwardTrip?.dpdetails?.time,
-                subtitle = "${onwardJourneyData?.dpName},${onwardJourneyData?.destinationCityName}",
-                isHighlighted = false,
-                index = 1
-            )
-
             val onwardTripSummary = createTripSummaryNewObject(
-                onwardBoardingPoint, onwardDroppingPoint, onwardJourneyData?.travelsName, onwardJourneyData?.busType, onwardJourneyData?.seatCount, onwardJourneyData?.journeyDuration
+                boardingTime = onwardJourneyData?.boardingTime,
+                boardingDateTime = onwardTrip?.bpdetails?.time,
+                boardingPlace = "${onwardJourneyData?.bpName},${onwardJourneyData?.sourceCityName}",
+                droppingTime = onwardJourneyData?.droppingTime,
+                droppingDateTime = onwardTrip?.dpdetails?.time,
+                droppingPlace = "${onwardJourneyData?.dpName},${onwardJourneyData?.destinationCityName}",
+                travelsName = onwardJourneyData?.travelsName,
+                busType = onwardJourneyData?.busType,
+                seatCount = onwardJourneyData?.seatCount,
+                journeyDuration = onwardJourneyData?.journeyDuration
             )
             itemList.add(OrderInfoState.OrderItemDetails.VoucherDetailsItem(state.voucherDetailsUIState))
             itemList.add(OrderInfoState.OrderItemDetails.BusBookingDetails(onwardTripSummary, null))
@@ -98,11 +98,9 @@
                 onwardList = it.farebreakup.Onward,
                 seatCount = onwardJourneyData?.seatCount,
                 fare = onwardTrip?.fare?.amount?.toDouble(),
-                totalFare = it.farebreakup.TotalTripFare?.amount,
-                discount = it.farebreakup.SubractionComponent?.firstOrNull { it.type == "RBOFFER" }?.value?.amount?.toDouble()
-                    ?: 0.0,
-                walletAmount = it.farebreakup.SubractionComponent?.firstOrNull { it.type == "RBWALLET" }?.value?.amount?.toDouble()
-                    ?: 0.0
+                totalFare = totalTripFare,
+                discount = offerDiscount,
+                walletAmount = subtractionAmount("RBWALLET")
 
             )
             // Nothing is added when the onward component list is null or empty, because the helper
@@ -113,24 +111,17 @@
         // bpdetails, dpdetails, fare and paxlist are read without null checks.
         if (returnTrip != null) {
             val returnData = state.orderDetailsUIState?.returnJourneyDetails
-            val returnBoardingPoint = voucherTimelineData(
-                title = returnData?.boardingTime,
-                dateTime = returnTrip.bpdetails.time,
-                subtitle = "${returnData?.bpName} , ${returnData?.sourceCityName}",
-                isHighlighted = false,
-                index = 0
-            )
-
-            val returnDroppingPoint = voucherTimelineData(
-                title = returnData?.droppingTime,
-                dateTime = returnTrip.dpdetails.time,
-                subtitle = "${returnData?.dpName} , ${returnData?.destinationCityName}",
-                isHighlighted = false,
-                index = 1
-            )
-
             val returnTripSummary = createTripSummaryNewObject(
-                returnBoardingPoint, returnDroppingPoint, returnData?.travelsName, returnData?.busType, returnData?.seatCount, returnData?.journeyDuration
+                boardingTime = returnData?.boardingTime,
+                boardingDateTime = returnTrip.bpdetails.time,
+                boardingPlace = "${returnData?.bpName} , ${returnData?.sourceCityName}",
+                droppingTime = returnData?.droppingTime,
+                droppingDateTime = returnTrip.dpdetails.time,
+                droppingPlace = "${returnData?.dpName} , ${returnData?.destinationCityName}",
+                travelsName = returnData?.travelsName,
+                busType = returnData?.busType,
+                seatCount = returnData?.seatCount,
+                journeyDuration = returnData?.journeyDuration
             )
             returnItemList.add(OrderInfoState.OrderItemDetails.VoucherDetailsItem(state.voucherDetailsUIState))
             returnItemList.add(OrderInfoState.OrderItemDetails.BusBookingDetails(returnTripSummary, null))
@@ -145,23 +136,18 @@
             // Built only when both the response and its total trip fare amount are non-null. The
             // return components are passed through the onwardList parameter, and no wallet amount
             // is given, so wallet usage appears only in the onward breakup.
-            val returnFareBreakUpItems =
-                orderDetailsResponse?.let {
-                    it.farebreakup.TotalTripFare?.amount?.let { totalTripFare ->
-                        createFareBreakUpItems(
-                            orderId = it.orderdetails.uuId,
-                            journeyType = "RETURN",
-                            onwardList = it.farebreakup.`return`,
-                            seatCount = returnData?.seatCount,
-                            fare = returnTrip.fare.amount.toDouble(),
-                            totalFare = totalTripFare.toDouble(),
-                            discount = it.farebreakup.SubractionComponent?.firstOrNull { it.type == "RBOFFER" }?.value?.amount?.toDouble()
-                                ?: 0.0,
-                            walletAmount=null
-                        )
-                    }
-                }
-            returnFareBreakUpItems?.let { returnItemList.add(it) }
+            if (orderDetailsResponse != null && totalTripFare != null) {
+                createFareBreakUpItems(
+                    orderId = orderDetailsResponse.orderdetails.uuId,
+                    journeyType = "RETURN",
+                    onwardList = orderDetailsResponse.farebreakup.`return`,
+                    seatCount = returnData?.seatCount,
+                    fare = returnTrip.fare.amount.toDouble(),
+                    totalFare = totalTripFare,
+                    discount = offerDiscount,
+                    walletAmount = null
+                )?.let { returnItemList.add(it) }
+            }
         }
 
         // Summary for round trips. The first three amounts all take the order total, or 0.0 when
@@ -172,12 +158,9 @@
             if (returnTrip?.fare != null)
                 OrderInfoState.FinalFareComponentUiItem(
                     // Other version's names mapped by meaning; googlePay/applePay (both 0.0) -> wallet/total discount is a GUESS.
-                    orderDetailsResponse?.farebreakup?.TotalTripFare?.amount
-                        ?: 0.0,
-                    totalFare = orderDetailsResponse?.farebreakup?.TotalTripFare?.amount
-                        ?: 0.0,
-                    totalBaseFare = orderDetailsResponse?.farebreakup?.TotalTripFare?.amount
-                        ?: 0.0,
+                    totalTripFare ?: 0.0,
+                    totalFare = totalTripFare ?: 0.0,
+                    totalBaseFare = totalTripFare ?: 0.0,
                     totalReturnFare = returnTrip.fare.amount.toDouble(),
                     totalOnwardFare = onwardTrip?.fare?.amount?.toDouble(),
                     totalWalletUsed = 0.0,
@@ -186,8 +169,7 @@
                         ?: AppUtils.getAppCurrencyUnicode() ?: "",
                     seatCount = state.orderDetailsUIState?.onwardJourneyDetails?.seatCount
                         ?: "",
-                    offerDiscount = orderDetailsResponse?.farebreakup?.SubractionComponent?.firstOrNull { it.type == "RBOFFER" }?.value?.amount?.toDouble()
-                        ?: 0.0
+                    offerDiscount = offerDiscount
                 )
             else null
 
@@ -197,7 +179,7 @@
     }
 
     private fun voucherTimelineData(
-        title: String?, dateTime: String?, subtitle: String?, isHighlighted: Boolean, index: Int
+        title: String?, dateTime: String?, subtitle: String?, index: Int
     ): TimelineData {
 
         // Reformats a yyyy-MM-dd'T'HH:mm:ss timestamp to day and short month. A null or empty
@@ -274,14 +256,24 @@
 
     /**
      * Used for both legs, so the return timeline points also go into the fields named onward. Null
-     * text fields become empty strings.
+     * text fields become empty strings. Index 0 for boarding and 1 for dropping puts the boarding
+     * point first on the timeline.
      */
     private fun createTripSummaryNewObject(
-        boardingPoint: TimelineData?, droppingPoint: TimelineData?, travelsName: String?, busType: String?, seatCount: String?, journeyDuration: String?
+        boardingTime: String?,
+        boardingDateTime: String?,
+        boardingPlace: String?,
+        droppingTime: String?,
+        droppingDateTime: String?,
+        droppingPlace: String?,
+        travelsName: String?,
+        busType: String?,
+        seatCount: String?,
+        journeyDuration: String?
     ): OrderInfoState.TripSummaryViewState.TripSummaryData {
         return OrderInfoState.TripSummaryViewState.TripSummaryData(
-            onwardSourceTimeLineData = boardingPoint,
-            onwardDestinationTimeLineData = droppingPoint,
+            onwardSourceTimeLineData = voucherTimelineData(boardingTime, boardingDateTime, boardingPlace, index = 0),
+            onwardDestinationTimeLineData = voucherTimelineData(droppingTime, droppingDateTime, droppingPlace, index = 1),
             travelerName = travelsName.orEmpty(),
             busType = busType.orEmpty(),
             seatCount = seatCount.orEmpty(),
